Both value() and from_int carry leftover locals: an array that is always null and never read, and a result variable that is handed straight on. They suggest steps that do not exist. Simplify both bodies, with results and exceptions staying exactly as they are.

Each of the two methods opens with a local args set to null. Nothing reads it, and because it is final and null it cannot serve any later step. Each method then stores the outcome of its CORBA call in result and uses that variable once, in the return right after it. Someone reading value() or from_int has to check that args plays no part and that nothing happens to result in between, only to find that each method is a single forwarded call.

I return the call directly in both places and drop args. The one thing to watch is where the expression is evaluated. The delegate call in value() and both the CORBA from_int and the promote call have to stay inside the inner try, because the SystemException handler that follows depends on it. They do stay there, so a failure starts from the same point and meets the same handlers. The two nested try blocks also look heavier than they need to be, but flattening them would reindent every handler and bury a simple cleanup, so I leave them alone.

Take from_int(0), which TpFaultStats uses for its default fault. Today the CORBA object for 0 goes into result, is promoted, and the wrapper is returned. Afterwards the same object goes straight into promote and the same wrapper comes back. For an unknown code such as 99, the comment in from_int says the CORBA from_int fails and the error arrives wrapped. That call still comes first and still sits in the try, so the comment stays true and I keep it.

An object built with the no-argument constructor has no delegate, so value() hits a null dereference inside the inner try both before and after. Signatures do not change, so callers need no adjustment. A test should pin down that from_int(0).value() gives 0, that an unknown code still surfaces as an SDK exception, and that value() without a delegate fails as it does now.

@@ -81,14 +81,9 @@
   public TpInterfaceFault() {}
 
   public int value() {
-    final Object[] args = null;
-
-
     try {
       try {
-        final int result = this.delegate.value();
-
-        return result;
+        return this.delegate.value();
       } catch (final org.omg.CORBA.SystemException systemException) {
         // This must stay ahead of the RuntimeException catch, because SystemException is a
         // subclass of it.
@@ -105,16 +100,10 @@
   }
 
   public static TpInterfaceFault from_int(final int enum_value) {
-    final Object[] args = null;
-
-
     try {
       try {
         // An unknown code fails in the CORBA from_int and arrives wrapped as an SDK exception.
-        final org.csapi.fw.TpInterfaceFault result =
-            org.csapi.fw.TpInterfaceFault.from_int(enum_value);
-
-        return TpInterfaceFaultHelper.promote(result);
+        return TpInterfaceFaultHelper.promote(org.csapi.fw.TpInterfaceFault.from_int(enum_value));
       } catch (final org.omg.CORBA.SystemException systemException) {
         throw new SDKCommunicationException1(systemException); // wrap in public
                                                                // exception
